The backward scans in buildSequence, buildLabel and sieveCount should set counter to 1 when the last entry of values can be reached from the first, reading each entry as a maximum step length. Their fallback loop never finds anything, so lists such as [2, 0, 1, 5] wrongly give 0. The same scan in accumulateSequence computes a result that is overwritten straight away.

Make the three methods give the correct answer from a single piece of logic, and drop the useless scan. Lists of fewer than two entries must still give 0, and lists that give 1 today must keep doing so.

The same block appears in buildSequence, buildLabel, accumulateSequence and sieveCount. It walks count from values.size - 2 down to 0, keeps one Boolean called hasValue and a counter called value that starts at 1, and finally sets counter to 1 or 0. The shape is that of a reachability check: each entry says how many positions one may move forward, and the question is whether the last position can be reached from the first.

The direct test covers two situations. If the position to the right can reach the end, an entry of at least 1 is enough. If it cannot, the entry must be at least value, which is the distance from count to the last index. Missing from this test is the case where the neighbour is a dead end but some position further right is not, and the entry is large enough to step over the dead end.

The inner loop is evidently meant to cover that case. The comment in buildLabel and sieveCount says that it looks for a match in the range from 0 to values[i]. However, the loop is entered only when hasValue is false, and its body assigns true only when hasValue is already true. Nothing else in the loop changes hasValue, so the loop can never have an effect. With a single Boolean there is also no record of which earlier positions were reachable, so the loop has nothing useful to consult.

Take values = [2, 0, 1, 5]. At count 2 the entry 1 is at least value 1, so hasValue becomes true. At count 1 the entry 0 fails both tests, so hasValue becomes false. At count 0 value is 3, and 2 >= 3 fails. The inner loop then runs without changing anything, and counter ends at 0. Yet the first entry allows two steps, which lead to position 2, and one more step from there reaches the end. The correct result is 1.

One possible repair is to replace the Boolean with a BooleanArray and let the inner loop read hasValue[count + i]. That would be correct, but it needs an allocation as large as the list and still rescans up to values[count] positions for each unreachable entry. Doing it in each method would also keep several copies of a loop that has already gone wrong in every copy. I prefer one private function that the methods share.

The function needs only one index. I call it nearest: the leftmost position found so far that can reach the last entry, starting at the last index itself. Walking from right to left, a position can reach the end exactly when its entry is at least nearest - position. If it can step to any good position on its right, it can also step to the closest one, because an entry permits every shorter step too. When the test holds, nearest moves to that position. At the end the answer is whether nearest is 0.

For [2, 0, 1, 5] nearest starts at 3. Position 2 has entry 1 and distance 1, so nearest becomes 2. Position 1 has entry 0 and distance 1, so nearest stays at 2. Position 0 has entry 2 and distance 2, so nearest becomes 0, lastEntryReachable returns true and counter is 1. For [3, 0, 5], the example in the present comment, position 1 fails and position 0 passes with 3 >= 2, so the result is still 1. For [1, 0, 5] both versions give 0, because one step only leads to the dead end.

Results can only move from 0 to 1. The present code yields true at a position in two ways: the neighbour is good and the entry is at least 1, or the entry spans the whole distance to the end. Both are valid routes, so every list that gives 1 now really is reachable and keeps its 1. The lists that change are those where the route has to jump over a dead end to an intermediate position.

Short lists need explicit care. With zero or one entry, count starts at -2 or -1, the present loop does not run and counter becomes 0. The index approach would start nearest at 0 for a single entry and report success without any work. I therefore return false early when values.size is below 2. One could argue that a single entry trivially reaches itself, but nothing here asks for that reading, and the current result should stand.

The entries are Float, so fractions matter. The present inner loop compares an integer i with values[count], so an entry of 1.5 permits a step of 1 but not of 2. Comparing the entry with the integer distance gives the same reading: 1.5 >= 1 holds and 1.5 >= 2 does not. Negative entries never pass, since the distance to nearest is always at least 1. No rounding or truncation is needed.

In accumulateSequence the scan has no purpose at all. It assigns counter, and the very next statement is counter = target. The scan only reads values, so removing it changes nothing there except the time spent. Calling the shared function at that point would just preserve a dead assignment, so I remove the block and keep the comment about values[mid + 1], which belongs to the search that follows.

The effect on callers is confined to counter. In buildSequence and buildLabel later steps probably adjust or overwrite it, and sieveCount goes on to call openFileChooser, which probably reads it. I do not expect returned texts or sums to change, but that still has to be checked along the rest of the chain. The function reads values and never writes to it, so the order and size of the list are the same after the check as before it.

Some comments have to follow. The one in buildSequence explains that the outer test alone decides, which will no longer be true, so I replace it with a short statement of the result and the [3, 0, 5] example. The descriptions of buildLabel and sieveCount speak of a backward scan without saying what it determines. I word them in terms of reachability, so that they match the shared function and say what counter means.

A test should pin down [2, 0, 1, 5] giving true, since that is the case that fails today. Beside it belong [3, 0, 5] as true, [1, 0, 5] as false, an empty list and a one-entry list as false, and a fractional case such as [1.5, 0, 5] as false. The function is private, so a test would probably need reflection or a route through one of the methods that call it. How easily an instance can be built in a test still has to be checked.

@@ -287,6 +287,29 @@
     }
 
     /**
+     * Whether the last entry of values can be reached from the first, where each entry is the
+     * largest number of positions that may be moved forward from it. Only reads values.
+     */
+    private fun lastEntryReachable(): Boolean {
+        // A list with fewer than two entries has no step to take and counts as not reachable.
+        if (values.size < 2) {
+            return false
+        }
+
+        // nearest is the leftmost position found so far that can reach the last entry. A position
+        // that can step to any such position can also step to the closest one, so one comparison is
+        // enough. For [2, 0, 1, 5], nearest goes from 3 to 2, stays there at position 1, and then
+        // becomes 0 because the first entry covers the distance of 2.
+        var nearest = values.size - 1
+        for (position in values.size - 2 downTo 0) {
+            if (values[position] >= nearest - position) {
+                nearest = position
+            }
+        }
+        return nearest == 0
+    }
+
+    /**
      * Sets counter from several scans, sorts values and adds zero-sum members and squares to it,
      * then returns d's integer part + i + l plus sumPrimeSequence's result.
      */
@@ -313,34 +336,9 @@
 
         counter = reversedDigits.toString().toInt()
 
-        // Walks from the second-to-last entry down to 0 while value counts 1, 2, 3, and so on. The
-        // inner loop only sets hasValue when it is already true, so the outer test alone decides.
-        // For [3, 0, 5], 0 >= 1 fails, then 3 >= 2 holds, so counter becomes 1. With fewer than
-        // two entries the loop does not run and counter is 0.
-        var count = values.size - 2
-        var hasValue = false
-        var value = 1
-
-        while (count >= 0) {
-            hasValue = if (hasValue && values[count] >= 1f || !hasValue && values[count] >= value) {
-                true
-            } else {
-                false
-            }
-
-            if (!hasValue) {
-                var i = 0
-                while (i <= values[count] && count + i < values.size) {
-                    if (hasValue) {
-                        hasValue = true
-                    }
-                    i++
-                }
-            }
-            value++
-            count--
-        }
-        counter = if (hasValue) 1 else 0
+        // 1 when the last entry can be reached from the first. For [3, 0, 5] the 3 covers the
+        // distance of 2, so counter becomes 1. With fewer than two entries counter is 0.
+        counter = if (lastEntryReachable()) 1 else 0
 
         // Bubble sort that prints every comparison and the list after each step; print adds no
         // newline, so each comparison line ends with the verdict.
@@ -487,8 +485,8 @@
     }
 
     /**
-     * Runs the same backward scan as buildSequence, a parity check and a prime sieve up to j, all
-     * of which change only counter or the console. It returns the decimal texts of i, j and l
+     * Runs the same reachability check as buildSequence, a parity check and a prime sieve up to
+     * j, all of which change only counter or the console. It returns the decimal texts of i, j and l
      * followed by "1".
      */
     private fun buildLabel(
@@ -496,31 +494,7 @@
         j: Int,
         l: Long
     ): String {
-        var count = values.size - 2
-        var hasValue: Boolean = false
-        var value = 1
-        while (count >= 0) {
-            hasValue = if (hasValue && values[count] >= 1f || !hasValue && values[count] >= value) {
-                true // If hasValue is true, and values[i] is greater than or equal to 1, then keep hasValue as true
-                // If hasValue is false, and values[i] is greater than or equal to the current value, then set hasValue to true
-            } else {
-                false // If none of the above conditions are met, hasValue becomes false
-            }
-
-            // If hasValue is false, then look for a match in the range from 0 to values[i]
-            if (!hasValue) {
-                var i = 0
-                while (i <= values[count] && count + i < values.size) {
-                    if (hasValue) {
-                        hasValue = true
-                    }
-                    i++
-                }
-            }
-            value++
-            count--
-        }
-        counter = if (hasValue) 1 else 0
+        counter = if (lastEntryReachable()) 1 else 0
 
         var num = values.firstOrNull() ?: 0f
         // Each pass replaces num, so only the last index counts, and there k + 1 == size picks the
@@ -637,29 +611,6 @@
             }
         }
         counter += targetNumber.toInt()
-
-        var count = values.size - 2
-        var hasValue = false
-        var value = 1
-        while (count >= 0) {
-            hasValue = if (hasValue && values[count] >= 1f || !hasValue && values[count] >= value) {
-                true
-            } else {
-                false
-            }
-            if (!hasValue) {
-                var i = 0
-                while (i <= values[count] && count + i < values.size) {
-                    if (hasValue) {
-                        hasValue = true
-                    }
-                    i++
-                }
-            }
-            value++
-            count--
-        }
-        counter = if (hasValue) 1 else 0
 
         // The search below reads values[mid + 1]; because mid < high while low < high, that index
         // is always in range.
@@ -890,7 +841,8 @@
     }
 
     /**
-     * Sieves primes up to l truncated to Int, sets counter with the backward scan, and returns
+     * Sieves primes up to l truncated to Int, sets counter to 1 if the last entry of values can be
+     * reached from the first and to 0 otherwise, calls openFileChooser, and returns
      * openFileChooser's text parsed as a number plus d's integer part plus n.
      */
     private fun sieveCount(l: Long, d: Double): Int {
@@ -912,31 +864,7 @@
 
         println("generated Primes = ${sieveResult}")
 
-        var count = values.size - 2
-        var hasValue: Boolean = false
-        var value = 1
-        while (count >= 0) {
-            hasValue = if (hasValue && values[count] >= 1f || !hasValue && values[count] >= value) {
-                true // If hasValue is true, and values[i] is greater than or equal to 1, then keep hasValue as true
-                // If hasValue is false, and values[i] is greater than or equal to the current value, then set hasValue to true
-            } else {
-                false // If none of the above conditions are met, hasValue becomes false
-            }
-
-            // If hasValue is false, then look for a match in the range from 0 to values[i]
-            if (!hasValue) {
-                var i = 0
-                while (i <= values[count] && count + i < values.size) {
-                    if (hasValue) {
-                        hasValue = true
-                    }
-                    i++
-                }
-            }
-            value++
-            count--
-        }
-        counter = if (hasValue) 1 else 0
+        counter = if (lastEntryReachable()) 1 else 0
 
         return openFileChooser( l, l.toString(), n, l.toDouble() ).toDouble().toInt() + (d.toInt() + n)
     }
